On the trip summary screen, the map overview is set only once, when the view is created. When the state changes to one without a driver trip, the hidden map keeps its last position, so the next driver trip can reveal an outdated area. The map should return to the overview whenever there is no driver trip.

The overview camera, 37.09024, -95.712891 at zoom 3f, is applied in onViewCreated and nowhere else in this class. updateTripState only switches mapView between View.VISIBLE and View.GONE. Hiding a view does not move its camera, so whatever position the map had when it was hidden is the position it has when it is shown again. The base class or the user's own panning probably moves the camera in between; that part still has to be checked in LastDriveFragment.

I want to reset the camera while the map is hidden, in the branch where isDriverTrip is false. Resetting when a driver trip arrives would be worse: super.updateTripState has already run by then, and if it positions the map on the trip, my call would override that. With the map gone, the user never sees the jump. The coordinates should live in one private function that both onViewCreated and updateTripState call, so the starting view and the reset view cannot drift apart.

Take a map that sits at zoom 12 over one city when a state with isDriverTrip false arrives. Today the map becomes GONE and stays at zoom 12, and a following driver trip reveals that same city unless something else moves the camera. With the change, the camera goes to 37.09024, -95.712891 at 3f during the hidden state, and the next driver trip starts from there. If one driver trip state follows another directly, this class still leaves the camera alone, so panning survives such an update.

Several hidden states in a row repeat the same move, which is harmless, so I do not track the previous type. One noticeable consequence is that a brief state without a driver trip also discards the user's panning. The comment in onViewCreated says updateTripState does not move the camera, so it has to be rewritten. A test should pin down one overview move per non-driver state and none from this class for a driver trip state.

@@ -67,6 +67,11 @@
             it.visible = !isDriverTrip
         }
         mapView.visibility = if(isDriverTrip) View.VISIBLE else View.GONE
+        if(!isDriverTrip) {
+            // Reset while the map is hidden, so the next driver trip does not open on the area of
+            // an earlier one and the user never sees the jump.
+            resetMapCamera()
+        }
 
         requireView().findViewById<View>(R.id.trip_dings).visibility = if(isDriverTrip) View.VISIBLE else View.GONE
         requireView().findViewById<View>(R.id.background_shape).visibility = if(isDriverTrip) View.VISIBLE else View.GONE
@@ -83,8 +88,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The camera is set once per view creation with fixed arguments; this class's
-        // updateTripState does not move it.
+        // The map starts from the overview; updateTripState returns to it whenever there is no
+        // driver trip to show.
+        resetMapCamera()
+    }
+
+    // Moves the camera to the fixed overview, whatever area the map showed before
+    private fun resetMapCamera() {
         mapView.withMap { it.moveCamera(37.09024, -95.712891, 3f) }
     }
 }
